Tapping the QQ entry before the customer info reply arrives shows the same "support is on its way" toast as when support really is unavailable. The tap is then lost, even if the reply a moment later says QQ is open. After a failed request, tapping gives that toast too and does not ask again. A tap made while no current answer is known should visibly wait and act on the reply. If the request fails, the user should be told, and the next tap should try again. Closing the dialog drops the waiting tap. Known availability should still join at once.

The QQ entry's click handler knows only two cases. If customerInfo is non-null and its state is 1, it joins through QqGroupJoiner; in every other situation it shows one toast saying support is hurrying over and suggesting the FAQ or the issue report. That second branch covers three quite different facts: the server said QQ is not available, the server has not answered yet, and the request failed. Only the first of these deserves the toast as it is worded.

The timing makes this more than a corner case. The fetch goes out when the dialog opens, so the first seconds in front of the user are exactly the seconds in which customerInfo is still null. Someone who opens the dialog to reach QQ and taps straight away is told to use something else. If the reply then arrives with state 1, the icon turns red but nothing else happens, and the user has to notice the colour and tap again.

The cause is that the class does not remember enough. The requesting flag says whether a call is in flight, and customerInfo holds the last reply, but nothing says how the last call ended. After onError, requesting is false and customerInfo is whatever it was before, which on a first attempt is null. A null reply that arrives through onSuccess leaves the very same pair of values. From the handler's side a failure and an empty answer cannot be told apart, so it could not retry sensibly even if it wanted to.

I therefore replace the flag with a small state, InfoState, with NONE, LOADING, LOADED and FAILED. The guard at the top of loadCustomerInfo keeps its meaning: LOADING returns early, any other value starts a request. A second boolean beside requesting would also work, but two flags allow combinations that mean nothing, while one field always has exactly one reading. The reply itself stays in customerInfo, because an older reply remains useful after a failed refresh.

With that in place the tap has three outcomes. If isQqAvailable holds, it joins at once, whatever the request is doing, so a known good answer never makes the user wait. If the state is LOADED and QQ is not available, the existing toast appears with its text unchanged. Otherwise the answer is missing, being refreshed or failed, and the tap is remembered in qqTapPending while loadCustomerInfo runs. Its own guard makes that call harmless when a request is already out, so the handler does not have to distinguish joining an existing wait from starting a new one.

Take a first opening where the user taps before the reply, and the reply then has state 1. Under the present lines, customerInfo is null at the tap, the toast appears, and onSuccess later only sets custom_qq_red. Under the new lines, infoState is LOADING at the tap, so qqTapPending becomes true and a waiting toast appears. onSuccess stores the reply, moves to LOADED, sets the red icon, clears the pending tap and runs handleQqTap again, which now joins with the value of getQq. If the state had been 0 instead, the same replay would end in the familiar unavailable toast and the grey icon.

Now take a first request that fails before any tap. Today requesting returns to false, customerInfo stays null, and each tap produces the toast without any new call. With the change infoState is FAILED, so the first tap marks itself pending and starts a fresh request. If that one fails as well, onError clears the mark and shows a message saying that the information could not be fetched and that another tap will try again. The state is FAILED once more, so that promise is true.

Replaying the tap through handleQqTap from onSuccess keeps the decision in one place. It cannot loop: infoState is already LOADED at that point, so the replay either joins or shows the unavailable toast and never reaches the waiting branch. Writing the choice out a second time inside the callback would let the two copies drift, which is already a risk with the state check that the icon code and the click handler each carry today. That check moves into isQqAvailable, and updateQqIcon picks the drawable from it.

A remembered tap must not outlive the user's interest. Launching QQ several seconds after someone has closed the dialog would be surprising, so a dismiss listener clears the mark. I prefer this to testing isShowing when the reply arrives, because a user may close and reopen the dialog while the same request is still out, and such a test would then honour a tap from the earlier visit. The dialog is cancelable, and cancelling ends in a dismissal, so the back key and the close icon both pass through the listener. The reply is still stored after closing, and the icon is still updated.

A toast fades quickly, so the waiting state also needs something that lasts. setQqTapPending sets the flag and halves the alpha of qqTextView, and restores full opacity when the flag clears. Keeping both in one method means that no path can clear the wait and leave the entry dimmed. I do not use a new drawable, since red and grey already carry the meaning of availability, and a third icon would blur it. Further taps during the wait simply repeat the waiting toast; they start no second request.

Order matters in the waiting branch. The mark is set and the waiting toast is requested before loadCustomerInfo is called. If the network layer reports a failure immediately, for instance with no connection, onError already finds the pending tap and its message comes after the waiting one. With the opposite order a quick failure would find nothing pending, and the user would be left waiting for a callback that has already run.

Two behaviours around older replies deserve attention. When an earlier reply had state 1 and a refresh fails, the entry still joins and the icon stays red, as now. When the earlier reply was negative and a refresh is in flight, a tap now waits for the fresh answer instead of repeating the old one; if that refresh has failed, the tap asks again. The comment in onError has to say this, because it currently promises that the previous QQ behaviour stays in effect in full, and the class comment about what a tap does needs the same care.

One thing still has to be checked in the network layer: isActive returns activity.active, and a reply for an inactive activity is probably dropped without either callback. In that case the present flag would stay set, and LOADING would stay set in the same way. I do not try to solve that here, but it is why the waiting toast also names the FAQ and the issue report, so that a stalled wait still points to another route. The screens that use this class only construct it and call createDialog and toggle, so nothing changes for them in how it is called.

Tests should pin down the order of events with a controllable reply. A tap followed by state 1 must join exactly once, and a tap followed by state 0 or a null reply must give the unavailable toast and no join. A tap, then a dismissal, then state 1 must not join but must leave the icon red. A failure with a pending tap must show the failure message and restore the alpha, and the next tap must start one new request. Two taps during LOADING must still produce a single request and a single join.

@@ -3,12 +3,14 @@
  * close icon and three entries: QQ support, FAQ list and new issue report. createDialog must run
  * before toggle, because toggle and the network reply both use the dialog and the QQ TextView that
  * it creates. Each toggle that finds the dialog closed also fetches customer info. The stored
- * reply decides both the QQ icon colour and what tapping QQ does. The FAQ and issue entries ask
- * the user to log in first when App is not initialized.
+ * reply decides the QQ icon colour. Tapping QQ joins at once when that reply allows it. When no
+ * current reply is known, the tap waits for one as long as the dialog stays open. The FAQ and
+ * issue entries ask the user to log in first when App is not initialized.
  */
 package com.tortenex.gamecenter.view.main.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,10 +36,18 @@
     private Dialog dialog;
     private CustomerInfoBean customerInfo;
     /**
-     * Set while a customer info request is in flight, so repeated toggles start only one request.
-     * It is cleared on success and on error, and only then can a new fetch begin.
+     * Progress of the customer info request. A request is in flight only in LOADING, so repeated
+     * toggles and taps start only one. LOADED and FAILED tell how the latest request ended, and a
+     * new fetch can begin from either.
      */
-    private boolean requesting = false;
+    private enum InfoState { NONE, LOADING, LOADED, FAILED }
+
+    private InfoState infoState = InfoState.NONE;
+    /**
+     * Set when QQ was tapped without a current reply. The tap is carried out when the reply
+     * arrives, and forgotten when the request fails or the dialog is closed.
+     */
+    private boolean qqTapPending = false;
     private TextView qqTextView;
     public CustomerServiceDialog(BaseDownloadActivity activity) {
         this.activity = activity;
@@ -45,10 +55,10 @@
     }
 
     private void loadCustomerInfo() {
-        if (requesting) {
+        if (infoState == InfoState.LOADING) {
             return;
         }
-        requesting = true;
+        infoState = InfoState.LOADING;
         NetService.getInstance(activity)
                 .getCustomerInfo(new ResponseCallBack<CustomerInfoBean>() {
                     @Override
@@ -58,30 +68,65 @@
 
                     @Override
                     public void onSuccess(int code, CustomerInfoBean customerInfoBean) {
-                        requesting = false;
-                        // A null reply is stored as well, which disables QQ: the grey icon is
-                        // shown and tapping QQ shows the toast.
+                        infoState = InfoState.LOADED;
+                        // A null reply is stored as well and counts as an answer: the grey icon
+                        // is shown and QQ is unavailable until a later reply allows it.
                         customerInfo = customerInfoBean;
-
-                        // state 1: QQ support is available
-                        if (customerInfo != null && customerInfo.getState() == 1) {
-                            // qqTextView is assigned only in createDialog, so a request must not
-                            // be started before createDialog has run.
-                            qqTextView.setCompoundDrawablesWithIntrinsicBounds(null,
-                                    activity.getResources().getDrawable(R.drawable.custom_qq_red), null, null);
-                        } else {
-                            qqTextView.setCompoundDrawablesWithIntrinsicBounds(null,
-                                    activity.getResources().getDrawable(R.drawable.custom_qq_grey), null, null);
+                        updateQqIcon();
+
+                        if (qqTapPending) {
+                            // In LOADED the repeated tap either joins or shows the toast; it
+                            // cannot start waiting again.
+                            setQqTapPending(false);
+                            handleQqTap();
                         }
                     }
 
                     @Override
                     public void onError(int code, String message, Throwable e) {
-                        // On failure customerInfo keeps its previous value, so the icon and QQ
-                        // behaviour from an earlier successful reply stay in effect.
-                        requesting = false;
-                    }
-                });
+                        // On failure customerInfo and the icon keep their previous value, so an
+                        // earlier reply that allowed QQ still does. Otherwise the next tap on QQ
+                        // starts a new request.
+                        infoState = InfoState.FAILED;
+                        if (qqTapPending) {
+                            setQqTapPending(false);
+                            ToastHelper.showToast(activity, "客服信息获取失败，请再次点击重试\n也可尝试点击「FAQ」或「问题反馈」处理");
+                        }
+                    }
+                });
+    }
+
+    private boolean isQqAvailable() {
+        // state 1: QQ support is available
+        return customerInfo != null && customerInfo.getState() == 1;
+    }
+
+    private void updateQqIcon() {
+        // qqTextView is assigned only in createDialog, so a request must not be started before
+        // createDialog has run.
+        int icon = isQqAvailable() ? R.drawable.custom_qq_red : R.drawable.custom_qq_grey;
+        qqTextView.setCompoundDrawablesWithIntrinsicBounds(null,
+                activity.getResources().getDrawable(icon), null, null);
+    }
+
+    private void handleQqTap() {
+        if (isQqAvailable()) {
+            QqGroupJoiner.INSTANCE.join(activity, customerInfo.getQq());
+        } else if (infoState == InfoState.LOADED) {
+            ToastHelper.showToast(activity, "客服正在全力赶来中...\n可尝试点击「FAQ」或「问题反馈」处理");
+        } else {
+            // The tap is recorded and announced before the request starts, so that a request
+            // failing at once still finds it and shows its own toast last.
+            setQqTapPending(true);
+            ToastHelper.showToast(activity, "正在联系客服，请稍候...\n也可尝试点击「FAQ」或「问题反馈」处理");
+            loadCustomerInfo();
+        }
+    }
+
+    private void setQqTapPending(boolean pending) {
+        qqTapPending = pending;
+        // The entry is dimmed for as long as a tap is waiting.
+        qqTextView.setAlpha(pending ? 0.5f : 1f);
     }
 
     public void createDialog() {
@@ -99,13 +144,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // QQ is joined only when a reply has arrived and its state is 1. Before
-                        // the first reply, or for any other state, the toast is shown instead.
-                        if (customerInfo != null && customerInfo.getState() == 1) {
-                            QqGroupJoiner.INSTANCE.join(activity, customerInfo.getQq());
-                        } else {
-                            ToastHelper.showToast(activity, "客服正在全力赶来中...\n可尝试点击「FAQ」或「问题反馈」处理");
-                        }
+                        handleQqTap();
                     }
                 });
 
@@ -140,6 +179,13 @@
         // A transparent window background leaves only the inflated layout visible.
         dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(activity, android.R.color.transparent));
         dialog.setCancelable(true);
+        // A tap still waiting for a reply must not open QQ after the dialog has been closed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                setQqTapPending(false);
+            }
+        });
     }
 
     public void toggle() {
